The flow detail screen never refreshes once something is cached. If cached packages exist, they are shown and no query is made, so the figures can stay stale indefinitely. If the cache exists but holds no packages, the screen stays empty with no query and no tip. When a query fails, the tip appears but tapping it does nothing. The summary block reads the cache rather than the data actually in the list, so it can disagree with the list.

Cached data should show at once and then be replaced quietly by fresh data. A failed background refresh should not wipe out what is on screen. The failure tip should let the user try again. The summary should always describe what the list shows.

Today the worker thread in onCreateView reads QueryModuleMgr.getCacheFlowInfo() and splits on whether the result is null. If the cache object exists and has items, they go to the adapter, the summary and the header on the UI thread, and that is the end of it. No query is ever issued in that branch, so a user who once loaded the screen keeps seeing those numbers until something else in the program refreshes the cache. If the cache object exists but its item list is null or empty, the comment states it plainly: the list stays untouched and nothing is requested. That leaves an empty screen with the tip layout still gone, so the user gets neither data nor an explanation. Only a null cache leads to loadData(false).

The second gap is recovery. onEvent makes monitorTipLayout visible on every failure, but nothing in the file attaches a click handler to it. Once a query fails, the only way to retry is to leave the screen and come back. Because dataRequested is set in loadData and never reset, a second automatic request would be refused anyway.

The third gap is consistency. updateSummary deliberately reads the cache rather than the response just received. After a successful reply, the list shows response.getCumulItems(), while the summary shows whatever the cache holds. If the query module writes the cache after posting the event, or not at all for this query, the two disagree. On the failure paths the list is cleared, yet updateSummary can still find the "爱听4G定向流量包" item in the cache and show the block over an empty list.

My plan is to make one loading flow that covers all three. The worker thread now only reads the cache and decides what to do on the UI thread. It still assigns flowResponse first, so that field keeps its present meaning. If the cache has items, they are shown at once through a new private showResponse helper, and then loadData(true) is called, provided no query is under way. That makes a quiet refresh without a wait dialog. If the cache is null or has no items, loadData(false) runs with the wait dialog, again only if nothing is under way. The dataRequested check moves from the worker thread onto the UI thread, where onEvent also touches it, so the flag is read and written on one thread.

I considered always calling loadData(false) after showing cached items. That would put a wait dialog over data the user can already read, and the forceRefresh parameter already exists precisely to skip the dialog. Using it for the background refresh is what the code suggests.

A silent refresh brings a new question: what happens when it fails? With today's onEvent, any failure clears the list, shows the tip and possibly a tip dialog. For a refresh nobody asked for visibly, throwing away good cached items and popping a dialog is worse than doing nothing. So loadData records whether the request was silent in a new private flag. onEvent captures that flag, resets both flags, and then takes a different path in one case only: the request was silent and the adapter currently has items. In that case the list, summary and header stay, and a toast reports the problem. It shows the server's message if there is one, otherwise a fixed Chinese sentence saying the last result is still shown.

The adapter is a ListAdapter, since it is passed to ListView.setAdapter, so getCount() is available. Its count probably reflects the package items; that is worth checking against FlowListAdapter. When nothing is displayed, a silent failure falls through to the usual failure handling, because keeping an empty list would hide the error.

This choice affects external callers as well. Any other code that calls loadData(true), as a manual force-refresh probably does, now also keeps the shown items when that refresh fails, instead of clearing them. I think that is the right behaviour for a refresh, and the task names it. A loadData(false) call behaves as before on failure: tip layout, list cleared, and a dialog or toast chosen by mustShow, with the same texts.

Resetting dataRequested in onEvent is what makes retry possible. In initViews, monitorTipLayout gets a click listener. If no query is under way, it hides the tip and calls loadData(false), so the user sees the wait dialog and the reply goes through onEvent as usual. A tap while a query runs is ignored rather than stacking requests. The old comment's promise, that a query already under way is not repeated, still holds for the initial load, and now holds for retries too.

For the summary, updateSummary takes the response to describe as a parameter and no longer reads the cache. showResponse passes the response whose items it hands to the adapter. The failure path goes through a small showFailure helper, which passes null and so leaves the block hidden. The loop itself is untouched: the last matching item still decides the saved amount, and total and remaining still come from getTotalAll and getLeftAll of that same response. The success branch keeps startLayoutAnimation after showing the data, so a forced refresh animates as it did.

Two examples. Suppose the cache holds a response with three items, and a fresh query would return code "9999" with msg "系统繁忙" and mustShow 0. Today the three cached items appear and no query is made at all. Under the new code the three items appear, a silent query goes out, and the reply leaves all three items, the summary and the header in place, with a toast saying "系统繁忙". If the same query had been made with loadData(false), the list would be emptied, the tip shown and the toast shown, exactly as now.

Second, suppose the cache holds a response whose item list is empty. Today nothing is shown and nothing is requested. Under the new code the wait dialog appears and queryFlowDetail(1, null) is called. If the reply is null, the tip appears and a dialog shows "网络异常或服务器升级中，请稍候尝试。". Tapping the tip now starts the query again.

Some edge cases need care. If the fragment is detached while the cache is read, getActivity() returns null or a finishing activity, and the worker returns without posting anything, as before. onEvent is called for every CurrAcuResponse posted on the bus, not only for replies to this fragment's own request. Any such event clears the in-flight flags. The worst effect is that a later reply is treated as a non-silent one, which only means the old failure handling. UIUtil.dismissDlg() is still called first on every path, as the onEvent comment says.

Comments that would become false need mending. These are the file header, the worker-thread comment about empty caches, the loadData note, the onEvent note and the updateSummary note, which no longer reads the cache.

A test should pin down several things. A cache with items leads to exactly one silent query. A cache with no items leads to a query with the wait dialog. A failed silent reply with items shown leaves the adapter's data unchanged and shows a toast rather than a dialog. A failed non-silent reply still clears the list and shows the tip. A tap on the tip issues a query only when none is under way. After a successful reply, the summary texts come from the reply's own totals, whatever the cache holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's data packages as a list, with a summary block and a locked-flow header. When
  * the view is created, a pool thread reads the cached flow info. If cached items exist, they go to
- * the adapter, summary and header on the UI thread; if the cache is empty, loadData shows a wait
- * dialog and asks the query module for fresh details. Replies arrive as CurrAcuResponse events
- * through EventBus in onEvent, which fills or clears the list and reports errors.
+ * the adapter, summary and header on the UI thread at once, and a fresh query then replaces them
+ * without a wait dialog; if the cache is missing or holds no items, loadData shows a wait dialog
+ * and asks the query module for fresh details. Replies arrive as CurrAcuResponse events through
+ * EventBus in onEvent, which fills or clears the list and reports errors; a failed background
+ * refresh keeps the items on display, and a tap on the failure tip asks again.
  */
 package com.mivatec.monitor.ui;
 
@@ -86,44 +88,34 @@
 			@Override
 			public void run() {
 				flowResponse = QueryModuleMgr.getCacheFlowInfo();
-
-				if (flowResponse != null) {
-					final ArrayList<CumulPkgItem> cumulItems = flowResponse.getCumulItems();
-
-					// Fetched again on the worker thread because the fragment may have been
-					// detached while the cache was read. A cache with no items leaves the list
-					// untouched and requests nothing.
-					final Activity act = getActivity();
-					if (cumulItems != null && cumulItems.size() > 0//
-							&& act != null && !act.isFinishing()) {
-						act.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								adapter.setData(cumulItems);
-								updateSummary();
-								refreshHeader();
+				final CurrAcuResponse cached = flowResponse;
+				final ArrayList<CumulPkgItem> cumulItems = cached == null ? null : cached.getCumulItems();
+				final boolean hasCachedItems = cumulItems != null && cumulItems.size() > 0;
+
+				// Fetched again on the worker thread because the fragment may have been
+				// detached while the cache was read.
+				final Activity act = getActivity();
+				if (act == null || act.isFinishing()) {
+					return;
+				}
+				act.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (hasCachedItems) {
+							// Cached items are shown at once, then replaced quietly by a fresh
+							// query so the list does not stay on old figures.
+							showResponse(cached);
+							if (!dataRequested) {
+								loadData(true);
 							}
-						});
+						} else if (!dataRequested) {
+							// No cache, or a cache without items: ask for fresh details with the
+							// wait dialog. A query already under way is not repeated.
+							loadData(false);
+						}
 					}
-
-				} else {
-
-					final Activity act = getActivity();
-					// Only requests when nothing has been requested yet, so a query already under
-					// way is not repeated.
-					if (!dataRequested && //
-							(act != null && !act.isFinishing())) {
-						act.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								loadData(false);
-							}
-						});
-					}
-
-				}
+				});
 
 			}
 		});
@@ -149,16 +141,43 @@
 		}
 	}
 
+	/**
+	 * Shows the items of the given response in the list, the summary and the header, and keeps it
+	 * as the response on display.
+	 */
+	private void showResponse(CurrAcuResponse response) {
+		flowResponse = response;
+		monitorTipLayout.setVisibility(View.GONE);
+		adapter.setData(response.getCumulItems());
+		updateSummary(response);
+		refreshHeader();
+	}
+
+	/** Empties the list, hides the summary and shows the failure tip, which can be tapped to retry. */
+	private void showFailure() {
+		monitorTipLayout.setVisibility(View.VISIBLE);
+		adapter.setData(null);
+		updateSummary(null);
+		refreshHeader();
+	}
+
+	/**
+	 * True from the moment a query is issued until its reply reaches onEvent, so a query under way
+	 * is not repeated.
+	 */
 	boolean dataRequested = false;
-
-	/**
-	 * With forceRefresh true no wait dialog is shown. The result is not returned here but
-	 * delivered later to onEvent.
+	/** True when the query under way was issued without the wait dialog. */
+	private boolean silentRequest = false;
+
+	/**
+	 * With forceRefresh true no wait dialog is shown, and a failed reply leaves the items already
+	 * on display in place. The result is not returned here but delivered later to onEvent.
 	 */
 	public void loadData(boolean forceRefresh) {
 		if (!forceRefresh) {
 			UIUtil.showWaitDialog(activity);
 		}
+		silentRequest = forceRefresh;
 		dataRequested = true;
 		QueryModuleMgr.instance(accountInfo).queryFlowDetail(1, null);
 	}
@@ -169,30 +188,39 @@
 
 		adapter = new FlowListAdapter(activity);
 		flowListView.setAdapter(adapter);
+
+		// A tap on the failure tip asks again, with the wait dialog, unless a query is under way.
+		monitorTipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dataRequested) {
+					monitorTipLayout.setVisibility(View.GONE);
+					loadData(false);
+				}
+			}
+		});
 	}
 
 	/**
 	 * EventBus calls this for each posted CurrAcuResponse, and the wait dialog is dismissed first
 	 * on every path. Code "0000" counts as success. Any other code, or a null response, empties
 	 * the list and shows the tip layout. For a failed code, mustShow 1 selects a dialog and other
-	 * values a toast, both skipped when the message is empty.
+	 * values a toast, both skipped when the message is empty. A failure of a request made without
+	 * the wait dialog while items are on display keeps those items and only shows a toast.
 	 */
 	public void onEvent(CurrAcuResponse response) {
 		UIUtil.dismissDlg();
+		final boolean wasSilent = silentRequest;
+		dataRequested = false;
+		silentRequest = false;
 		if (response != null) {
 			if ("0000".equals(response.getCode())) {
-				monitorTipLayout.setVisibility(View.GONE);
-				this.flowResponse = response;
-
-				adapter.setData(flowResponse.getCumulItems());
-				updateSummary();
-				refreshHeader();
+				showResponse(response);
 				flowListView.startLayoutAnimation();
+			} else if (wasSilent && adapter.getCount() > 0) {
+				keepShownData(response.getMsg());
 			} else {
-				monitorTipLayout.setVisibility(View.VISIBLE);
-				adapter.setData(null);
-				updateSummary();
-				refreshHeader();
+				showFailure();
 				if (1 == response.getMustShow()) {
 					if (!FunctionUtil.isEmpty(response.getMsg())) {
 						UIUtil.showTipDlg(activity, response.getMsg(), null);
@@ -203,12 +231,23 @@
 					}
 				}
 			}
+		} else if (wasSilent && adapter.getCount() > 0) {
+			keepShownData(null);
 		} else {
-			monitorTipLayout.setVisibility(View.VISIBLE);
-			adapter.setData(null);
-			updateSummary();
-			refreshHeader();
+			showFailure();
 			UIUtil.showTipDlg(activity, "网络异常或服务器升级中，请稍候尝试。", null);
+		}
+	}
+
+	/**
+	 * Reports a failed background refresh while the list, summary and header stay as they are.
+	 * The server's message is used when there is one.
+	 */
+	private void keepShownData(String msg) {
+		if (FunctionUtil.isEmpty(msg)) {
+			UIUtil.showToast(activity, "刷新失败，当前显示的是上次查询的流量信息。");
+		} else {
+			UIUtil.showToast(activity, "" + msg);
 		}
 	}
 
@@ -219,14 +258,13 @@
 	}
 
 	/**
-	 * Reads the cached flow info, not the response just received. The block is hidden first and
-	 * shown only if some item's offer name contains the given package name. Every match rewrites
-	 * all three texts, so the last match decides the saved amount, while total and remaining come
-	 * from the response-wide totals.
-	 */
-	private void updateSummary() {
+	 * Describes the given response, which is the one whose items the list shows; null leaves the
+	 * block hidden. The block is hidden first and shown only if some item's offer name contains
+	 * the given package name. Every match rewrites all three texts, so the last match decides the
+	 * saved amount, while total and remaining come from the response-wide totals.
+	 */
+	private void updateSummary(CurrAcuResponse info) {
 		detailLayout.setVisibility(View.GONE);
-		CurrAcuResponse info = QueryModuleMgr.getCacheFlowInfo();
 		if (info != null) {
 			final ArrayList<CumulPkgItem> cumulItems = info.getCumulItems();
 			if (cumulItems == null || cumulItems.isEmpty()) {
